Both druid armor sets always get the custom armor renderer on the client, with no way to opt out. That gets in the way when a player or modpack wants another renderer, such as a resource-pack or compatibility mod's, or wants to rule out the custom renderer while tracking down a rendering problem. Add a client-side option, a JVM system property named `druids.skipArmorRenderers`, that takes a comma-separated list of tiers (`t1`, `t2`). Each listed tier should keep its default rendering. When the property is absent, behaviour should be exactly as today, and unrecognised tier names should be reported rather than silently ignored.

Today `onClientSetup` queues work on the main thread. That work registers the poisoned spike model id and then collects armor pieces into `armorItems`. The t1 set is added if `Armors.druidArmorSet_t1` is non-null, otherwise a warning is logged, and t2 is handled the same way. Every collected item then has `DruidsArmorRenderer::new` registered with `AzArmorRendererRegistry`. The only path by which a set misses the custom renderer is when it was never initialized. Nothing in the client setup lets a user choose to leave a tier alone.

The need follows from that. If someone wants the custom look for one tier but not the other, or wants to check whether a visual glitch comes from `DruidsArmorRenderer`, they cannot do it without rebuilding the mod. Skipping registration for an item should probably leave it with its default armor rendering. That is the same state a missing set ends up in today, so the mod already tolerates it.

I want the option to be client-only and to need no new infrastructure. A JVM system property fits. It is read only inside the client event handler, so it never reaches the server or saved data. It also needs only `System.getProperty` from the standard library. A config entry would be more discoverable, but this file has no client config to hook into, and adding one would mean new files and a new stored format. A single boolean that disables everything is simpler but too coarse. The code already treats t1 and t2 as separate cases with separate warnings, so a per-tier list follows the existing shape.

The design is a private constant `SKIP_ARMOR_RENDERERS_PROPERTY` holding `druids.skipArmorRenderers`, plus a private helper `skippedArmorTiers()`. The helper reads the property and returns `Set.of()` when it is null. Otherwise it splits the value on commas, then trims and lowercases each part with `Locale.ROOT` so that " T1 " matches "t1". Empty fragments are dropped, so a trailing comma does no harm. A name that is neither t1 nor t2 gets a warning naming the property and the bad value. The name is still returned in the set, but nothing ever checks for it, so it has no effect. This needs imports for `HashSet`, `Locale` and `Set`.

Inside the queued work, the set is computed once before `armorItems` is built. Each tier's block gains a leading branch: if the tier is in the set, an info line is logged and the pieces are not added. Otherwise the existing null check and warning run unchanged. Checking the skip first means a tier that is both skipped and uninitialized logs only that it was skipped. That seems right, because the user asked for it to be left out anyway. The comment above the blocks currently says that only the sets that exist get the renderer. That becomes false once skipped tiers also miss out, so I am rewording it. The registration loop itself does not change.

Two examples show the behaviour. With no property set and both sets initialized, `skippedArmorTiers()` returns an empty set. Both `contains` checks fail, every piece from both sets goes into `armorItems`, and each gets the renderer, exactly as now. With `-Ddruids.skipArmorRenderers=T2, t3`, the parsed set is {"t2", "t3"}. A warning about "t3" is logged, t1's pieces are added, and t2 logs that it keeps its default renderer, so only the t1 pieces are registered.

Edge cases: an empty property value yields no tiers, and "t1,,t1" collapses to {"t1"} because the result is a set. The particle provider registration and the model id registration are untouched, so the option affects armor only. Reading the property inside `enqueueWork` rather than in a static initializer keeps the class cheap to load. That matters because the tests construct an `ExampleHost` with `DruidsModClient.class` and probably do not set the property, so they should see today's behaviour.

A test should pin down several things. It should check the parsing: case folding, whitespace and empty fragments. It should check that an unset property registers both sets' pieces, and that naming one tier excludes exactly that tier's pieces from `AzArmorRendererRegistry`. The property should be cleared after each test so it does not leak into the other tests that build the same host.

@@ -6,7 +6,10 @@
 package net.caltavan.druid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mod.azure.azurelibarmor.common.render.armor.AzArmorRendererRegistry;
 
@@ -27,6 +30,29 @@
 public final class DruidsModClient {
 	private DruidsModClient() {}
 
+	// JVM system property listing armor tiers that keep their default rendering instead of
+	// DruidsArmorRenderer, as a comma-separated list such as "t1,t2".
+	private static final String SKIP_ARMOR_RENDERERS_PROPERTY = "druids.skipArmorRenderers";
+
+	private static Set<String> skippedArmorTiers() {
+		String value = System.getProperty(SKIP_ARMOR_RENDERERS_PROPERTY);
+		if (value == null) {
+			return Set.of();
+		}
+		Set<String> tiers = new HashSet<>();
+		for (String part : value.split(",")) {
+			String tier = part.trim().toLowerCase(Locale.ROOT);
+			if (tier.isEmpty()) {
+				continue;
+			}
+			if (!tier.equals("t1") && !tier.equals("t2")) {
+				DruidsMod.LOGGER.warn("Unknown druids armor tier '" + tier + "' in " + SKIP_ARMOR_RENDERERS_PROPERTY + ".");
+			}
+			tiers.add(tier);
+		}
+		return tiers;
+	}
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// `enqueueWork` defers this work to the main thread. By that time item registration has
@@ -35,15 +61,20 @@
 			CustomModels.registerModelIds(List.of(
 					ResourceLocation.fromNamespaceAndPath(DruidsMod.NAMESPACE, "projectile/poisoned_spike")
 					));
+			Set<String> skippedTiers = skippedArmorTiers();
 			ArrayList<Item> armorItems = new ArrayList<>();
-			// A missing armor set is logged and skipped rather than throwing, so only the sets
-			// that exist get the custom renderer.
-			if (Armors.druidArmorSet_t1 != null) {
+			// A missing armor set is logged and skipped rather than throwing, and a tier named in the
+			// skip property is left out on purpose, so only the remaining sets get the custom renderer.
+			if (skippedTiers.contains("t1")) {
+				DruidsMod.LOGGER.info("Druids armor set t1 keeps its default renderer (" + SKIP_ARMOR_RENDERERS_PROPERTY + ").");
+			} else if (Armors.druidArmorSet_t1 != null) {
 				armorItems.addAll(Armors.druidArmorSet_t1.pieces());
 			} else {
 				DruidsMod.LOGGER.warn("Druids armor set t1 was not initialized before client setup.");
 			}
-			if (Armors.druidArmorSet_t2 != null) {
+			if (skippedTiers.contains("t2")) {
+				DruidsMod.LOGGER.info("Druids armor set t2 keeps its default renderer (" + SKIP_ARMOR_RENDERERS_PROPERTY + ").");
+			} else if (Armors.druidArmorSet_t2 != null) {
 				armorItems.addAll(Armors.druidArmorSet_t2.pieces());
 			} else {
 				DruidsMod.LOGGER.warn("Druids armor set t2 was not initialized before client setup.");
